Finished audio requests pile up in the shared request map. A lookup only weeds out dead requests for the audio id it is asked about, so the requests of any audio that is played once and never asked for again stay in memory until someone clears the request cache. In a long listening session that grows with every new track. Dead requests should be let go whichever audio they belong to, and an id with no requests left should not linger in the map. Which request a lookup returns, and when a new one is created, should stay as it is.

getRequest takes the class lock, fetches the set stored under the asked audio id, and walks that one set. Requests that fail isLiving are removed along the way, and a living one that is available for the range becomes the result. The pruning is correct as far as it goes, but it only reaches the set of the id being asked for. Every other set in sAudioRequests is left untouched, however long its requests have been dead.

The map is static and shared by all factories, so nothing releases those entries when a factory or a player goes away. Apart from a later lookup for the same id, the one thing in these lines that frees them is clearRequestCache, and the cache screen calling it is a user action, not routine upkeep. Someone who plays many different tracks therefore gathers at least one dead request per track. Each of them probably holds on to loaders or buffers, so the cost may well be more than a few small objects.

Take three lookups, for ids "a", "b" and "c", where the requests for "a" and "b" have died by the time "c" is asked for. Today the third call only looks under "c", finds no set, stores a new one and adds the new request. The map ends with three ids, two of which hold nothing but a dead request. With a sweep over all ids at the start of the lookup, "a" and "b" lose their only request and disappear, and the map ends with "c" alone. If "b" were still living, it would stay and remain reusable.

There is a smaller leak of the same sort. The set for a new id goes into the map before createRequest runs, so if a subclass throws there, an empty set stays behind under that id. I want the map to obey one simple rule: an id is present only while it has at least one request. So the set is stored after the request has been added to it. When the set already came from the map, putting it back under the same key changes nothing, which saves a branch.

I considered weak references for the requests, but that would let a living, idle request vanish whenever the collector runs, and reuse would become unpredictable. Capping the number of ids has a similar flaw, since it could evict a request that can still serve a range. isLiving is already the test this code uses to decide that a request is finished, so applying it to every set is the most direct answer. The sweep belongs in getRequest because that is where the map grows, and the lock is already held there.

The matching loop still has to check isLiving itself. A request may die on another thread between the sweep and the match, and the class lock probably does not prevent that. Such a request is skipped and goes at the next sweep. The loop still runs to the end and keeps the last match, so the choice among several usable requests follows the same rule as now. With pruning moved out, it no longer needs an explicit iterator.

Two costs need a thought. Each lookup now visits every stored request, but since dead ones go each time, that is roughly the number of living requests, which should be small. The other is timing: a request for "a" can now be dropped during a lookup for "b". That is harmless if a request counts as living from the moment it is created, which is probably so but should be checked in the request classes. If one only became living once opened, a lookup for another id in between could make it lose its chance of reuse.

A test should use a small subclass whose requests can be marked dead. It should pin down that a dead request under one id is released by a lookup for another, that a living one under another id survives and is returned again for a range it accepts, and that a throwing createRequest leaves no id behind.

@@ -19,7 +19,8 @@
 public abstract class AudioRequestFactory {
     private static final String TAG = "AudioRequestFactory";
     /**
-     * Static, so clearRequestCache drops the reusable requests of all factories at once.
+     * Static, so clearRequestCache drops the reusable requests of all factories at once. An audio
+     * id is present only while it has at least one request.
      */
     private static Map<String, Set<AudioRequest>> sAudioRequests = new HashMap();
     protected Context mContext;
@@ -38,23 +39,42 @@
         }
     }
 
+    /**
+     * Drops the dead requests of every audio id, and each id that has no request left. Must be
+     * called with the class lock held.
+     */
+    private static void removeDeadRequests() {
+        Iterator<Set<AudioRequest>> setIt = sAudioRequests.values().iterator();
+        while (setIt.hasNext()) {
+            final Set<AudioRequest> audioRequestSet = setIt.next();
+            Iterator<AudioRequest> requestIt = audioRequestSet.iterator();
+            while (requestIt.hasNext()) {
+                if (!requestIt.next().isLiving()) {
+                    requestIt.remove();
+                }
+            }
+            if (audioRequestSet.isEmpty()) {
+                setIt.remove();
+            }
+        }
+    }
+
     public AudioRequest getRequest(final Range range) {
         AudioKey audioKey = getAudioKey();
         synchronized (AudioRequestFactory.class) {
+            // Sweeps all ids, since an audio that is never asked for again would otherwise keep
+            // its dead requests in the map.
+            removeDeadRequests();
             Set<AudioRequest> audioRequestSet = sAudioRequests.get(audioKey.getAudioId());
             if (audioRequestSet == null) {
                 audioRequestSet = Collections.newSetFromMap(new HashMap());
-                sAudioRequests.put(audioKey.getAudioId(), audioRequestSet);
             }
             AudioRequest request = null;
-            Iterator<AudioRequest> requestIt = audioRequestSet.iterator();
-            // The scan does not stop at the first match: dead requests are pruned from the whole
-            // set, and if several can serve the range, the last one visited is returned.
-            while (requestIt.hasNext()) {
-                final AudioRequest aRequest = requestIt.next();
-                if (!aRequest.isLiving()) {
-                    requestIt.remove();
-                } else if (aRequest.isAvailable(range, audioKey)) {
+            // The scan does not stop at the first match: if several requests can serve the range,
+            // the last one visited is returned.
+            for (final AudioRequest aRequest : audioRequestSet) {
+                // Checked again, as a request may die after the sweep.
+                if (aRequest.isLiving() && aRequest.isAvailable(range, audioKey)) {
                     aRequest.toString();
                     request = aRequest;
                 }
@@ -64,6 +84,8 @@
             if (request == null) {
                 request = createRequest(range);
                 audioRequestSet.add(request);
+                // Put only now, so a failing createRequest leaves no empty set behind.
+                sAudioRequests.put(audioKey.getAudioId(), audioRequestSet);
             }
             return request;
         }
